The lookup table only answers one question: which result code a given long value stands for. Code that holds a result code and needs its values has to walk the whole table and compare every entry, although the class knows the grouping while it builds the table. Since a constant can own more than one value, stopping at the first match gives an incomplete answer.

Please let callers ask for all values of a constant directly, in a predictable order and without being able to alter the answer. Existing value lookups must behave as they do now.

The class builds its table once, during static initialization, and publishes it as lookupByValue, a HashMap from boxed Long values to ResultCode constants. That direction works well: get(-42L) returns CODE_42. The header comment also says that each constant is first grouped with one or two values, so the relation is many-to-one. Once the pairs are inverted, the grouping is not offered to anyone.

A caller that starts from a constant therefore has to iterate over lookupByValue.entrySet() and compare each mapped constant. This is clumsy, and it is easy to get wrong. Someone who assumes one value per constant will stop at the first hit, and a HashMap gives no promise about which hit comes first. For CODE_42, which owns -42 and -64, such a loop may yield either number, and nothing tells the caller that a second one exists.

I want a static method, valuesOf, that takes a ResultCode and returns every value that resolves to it. The natural place to collect these is the pass that fills lookupMap, because each pair goes by there exactly once with both halves already cast. Adding the value to the constant's set right after lookupMap.put means that both directions come from the same accepted pairs and cannot drift apart. A second hand-written list of constants and values would need to be kept in step forever.

An alternative is to keep the grouped map that the pairs come from and answer from it. I prefer not to, since that would tie a public method to the collection types used during construction, and the order of their values would become something callers see. A plain standard library collection keeps the contract small. Scanning lookupByValue inside valuesOf would also work, but that map is public and mutable, so the answer would depend on whatever other code does to it, and each call would cost a full walk.

For the collection I choose a TreeSet, exposed as SortedSet<Long>. With its natural order, the answer for CODE_42 is always -64 followed by -42, regardless of the order in which the iterator delivers the pairs. The set does not say which of the two is the constant's main value. I do not want to suggest that it does, so the Javadoc states only that the order is ascending.

The sets must not be writable by callers, because they are shared by the whole process. After the table is complete I replace each one with Collections.unmodifiableSortedSet. Calling setValue on the entries while iterating over the HashMap is safe, as it changes no keys and no structure. Doing this once at initialization is better than wrapping on every call, and it means that no writable set is reachable from outside. The map of sets itself stays private.

The failure behaviour needs a check. The new map is created at its declaration, before the static block runs, so it is partly filled if the pass throws on a repeated value. That does no harm: the exception leaves the static initializer, the class fails to initialize, and valuesOf can never be called to see the partial content. A repeated value also never reaches the new code, because the containsKey check guards it and falls through to the existing throw. The comment on the lookupByValue assignment stays true, since that field is still set in the same place.

A constant with no values gets an empty set, not null. That lets a caller loop over the result without a special case, and it says exactly what is true: no value in this table resolves to that constant. A null argument ends up in the same branch, because HashMap.get(null) finds nothing. One trap deserves a sentence in the Javadoc. The elements are boxed Longs, so contains(-42) passes an Integer, and a TreeSet that holds Longs answers with ClassCastException instead of false. The field's own comment already warns about the related mistake, where get(-42) returns null.

For existing users nothing changes. lookupByValue keeps its name, its raw type and its contents, get(-42L) still gives CODE_42 and get(-42) still gives null. The header comment needs a sentence about the additional record, since it describes what the initializer produces. The one limit I want to document is that later writes to the public map do not show up in valuesOf.

A test should pin valuesOf(ResultCode.CODE_42) to exactly -64 and -42 in that order, and check that trying to add to the result throws UnsupportedOperationException. The stronger test is agreement in both directions: for every entry of lookupByValue, the constant's set contains the key, and the sizes of the sets over all distinct constants sum to the size of the map. That holds for any future addition to the table without naming numbers. A null argument should give an empty set.

@@ -2,16 +2,20 @@
  * Builds, once at class initialization, a table from negative long values to ResultCode constants.
  * Each constant is first grouped with one or two values through GroupedMapBuilder. The groups are
  * then frozen into a GroupedMap, every value is range-checked, and the pairs are inverted into a
- * HashMap keyed by value. An out-of-range or repeated value throws StatusException inside the
- * static initializer, so the class fails to load rather than publishing a partial table.
+ * HashMap keyed by value. The same pass records which values each constant owns, for valuesOf. An
+ * out-of-range or repeated value throws StatusException inside the static initializer, so the
+ * class fails to load rather than publishing a partial table.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class LongEnumLookup {
     /**
@@ -19,6 +23,13 @@
      * autoboxes to an Integer, which never equals a Long, and returns null.
      */
     public static final HashMap lookupByValue;
+
+    /**
+     * The same pairs in the other direction: each constant with every value that resolves to it.
+     * Filled by the static initializer below and never changed afterwards. Callers read it through
+     * valuesOf.
+     */
+    private static final HashMap<ResultCode, SortedSet<Long>> valuesByConstant = new HashMap<>();
 
     static {
         // Each putAll call files every value in its array under the one constant passed with it,
@@ -230,6 +241,13 @@
             // instead of overwriting the earlier mapping.
             if (!lookupMap.containsKey(value)) {
                 lookupMap.put(value, constant);
+                // Only accepted pairs get here, so both directions always agree.
+                SortedSet<Long> ownedValues = valuesByConstant.get(constant);
+                if (ownedValues == null) {
+                    ownedValues = new TreeSet<>();
+                    valuesByConstant.put(constant, ownedValues);
+                }
+                ownedValues.add(value);
                 continue;
             }
             String existing = String.valueOf(lookupMap.get(value));
@@ -249,5 +267,28 @@
         // Assigned only after both passes succeed. Class initialization makes the field visible to
         // every thread that reads it afterwards.
         lookupByValue = lookupMap;
+        // The sets are complete now. valuesOf hands them out directly, so each one is replaced by
+        // a read-only view; setValue does not disturb the iteration.
+        for (Map.Entry<ResultCode, SortedSet<Long>> group : valuesByConstant.entrySet()) {
+            group.setValue(Collections.unmodifiableSortedSet(group.getValue()));
+        }
+    }
+
+    /**
+     * Returns every value that resolves to the given constant, in ascending order: CODE_42 gives
+     * -64 and then -42. The result is read-only, and it is empty if the constant owns no value.
+     *
+     * The elements are boxed Long values, so contains must be passed a Long: contains(-42)
+     * autoboxes to an Integer and throws ClassCastException.
+     *
+     * The answer reflects the table as it was built. Later writes to lookupByValue do not show up
+     * here.
+     */
+    public static SortedSet<Long> valuesOf(ResultCode constant) {
+        SortedSet<Long> ownedValues = valuesByConstant.get(constant);
+        if (ownedValues == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Long>());
+        }
+        return ownedValues;
     }
 }
